Long answers are cut short. The voice detector is configured to split continuous speech after 25 seconds, but a listening session ends as soon as the first segment comes out. Anything the caller says after that point is never recorded or recognized, and the user gets no sign that it was lost. A long reply should come back as one text with all of its words, in order, up to a sensible total length. Short replies must still finish as quickly as they do now. Timeouts, cancellation and the existing failure messages should keep working as they do today.

Today `capture` feeds 512-sample chunks to the `Vad` and returns as soon as `vad.empty()` turns false. It pops the front segment and hands back just that one array. `load` sets the detector's maximum speech duration to 25 s. Once an utterance runs past that, the detector closes a segment and the remaining speech goes into the next one. The recording is already stopped by then: `capture` has returned, the `finally` block has stopped and released the `AudioRecord`, and `listen` decodes only the first piece. A 40-second answer loses its last 15 seconds without any warning. The 28-second deadline cannot help here, because it only affects how long the loop waits, never how many segments it keeps.

The fix belongs in `capture`. It should keep collecting pieces of one utterance and return them in order. `listen` should then decode each piece and join the texts. That means `capture` returns a `List<float[]>`, and I need imports for `ArrayList` and `List`.

Telling a cut piece from a finished utterance is the crux. How the detector handles its limit is internal to the library. It probably either cuts hard while speech continues or waits for the next short pause after the limit. Either way the resulting segment is at least about 25 s long. A segment that ends on ordinary silence is almost always shorter. So I judge by length. The 25 s limit becomes a constant, `MAX_SPEECH`, which is passed to `setMaxSpeechDuration` and also used in the comparison. Any piece of at least `MAX_SPEECH - 1` seconds, which is 384,000 samples at 16 kHz, counts as cut. The one second of slack protects against a segment that ends a little short of the limit. Getting it wrong in that direction is harmless: a natural 24.5-second utterance just waits out the grace period and is then returned unchanged.

After a cut piece, the loop sets `resume` to now plus `SPLIT_GRACE_MS` (1500 ms) and keeps recording. If the speaker carries on, `vad.isSpeechDetected()` keeps the loop going. The next piece closes either on silence, which ends the session, or at the limit again, which starts another grace period. If the speaker had actually finished at the cut, the grace period runs out without speech in progress. The loop then exits, and the pieces already held are returned instead of null. While a grace period is pending, the time bound in the loop condition is `resume` instead of the 28 s `deadline`. Otherwise a cut that happened before 28 s would make the session wait until the deadline and possibly add an unrelated later utterance. Outside a grace period the condition behaves exactly as before.

I bound the total with `MAX_SEGMENTS` = 4, which is roughly 100 s of speech at most. Without a cap, someone talking without pause would keep the microphone open indefinitely, because the loop continues while speech is detected even after the deadline. When the cap is reached, `capture` returns what it holds while speech may still be going on. Any detector state or queued segment left over is cleared by the `vad.reset()` at the start of the next session. I update that comment, since it currently justifies the reset by saying only the first segment is ever popped, and that stops being true.

The pop step becomes a loop that drains every queued segment, stopping at the cap. A count taken before the drain (`held`) tells me whether this chunk closed anything new. If it did not, the loop moves on. Only a newly closed piece can end the session or start a grace period. That way `resume` is never refreshed on chunks that add nothing.

I considered decoding the concatenated audio in one stream. I decode each piece in its own stream instead. Each stream then stays within the length the detector already allows, which is about what the recognizer handles comfortably. Memory per decode also stays at one piece rather than up to four. The per-piece work goes into a small private `decode` helper that creates the stream, decodes it and releases it in `finally`, the same as today's inline code. `listen` loops over the pieces, checks `generation` before each one so a newer session or `stop()` abandons the rest, and appends each trimmed text. At the end it delivers the trimmed join.

I join the pieces with no separator. The recognizer is set to Chinese with inverse text normalization, so each piece already carries its own punctuation, and a space between Chinese pieces would look wrong. A cut made in the middle of a word may still split that word across two pieces. That is a limit of the detector's split, and the result is still far better than dropping everything after it.

The error handling stays the same in substance. Load failures and microphone failures produce the same messages on the same paths. A `RuntimeException` while decoding any piece delivers "本机语音识别失败，请重新拨打。" and returns, so no partial text is sent. One small difference is visible: `model.createStream()` now runs inside that `try`. If stream creation throws, the user gets the recognition failure message instead of the worker task dying with no callback. That is strictly better, and it comes directly from moving stream handling into the helper.

A null result still means silence or timeout. It is reported as success with an empty string, and the comment changes from "segment" to "result" to match. `capture` returns null only when the session was superseded, or when the loop ended without collecting anything. The `session != generation` check in `listen` after `capture` stays where it is.

For a 3-second answer, today's code returns a 48,000-sample segment and decodes it. Under the new code, 48,000 is below 384,000, so `capture` returns a one-element list right away and the result text is identical. Short replies gain no latency.

For a 40-second monologue, today `capture` returns the first piece of about 400,000 samples, and the listener gets only the first 25 seconds of text. Under the new code that piece meets the 384,000 threshold. The loop keeps recording, the remaining 15 seconds close as a 240,000-sample piece after 0.85 s of silence, and both pieces are decoded and joined.

The class header and the capture javadoc both claim a single segment, so both need rewriting. The `load` comment gets a note that `capture` rejoins the split pieces. The deadline comment needs to mention the grace period as a second reason the loop continues.

Tests should pin down several cases with a fake detector feed. An utterance under the threshold returns one piece immediately. A cut piece followed by a short piece returns both in order. A cut piece followed by silence returns after the grace period rather than at the deadline. Continuous speech stops at four pieces. A `stop()` during the second piece's decode sends no callback. A decode exception on any piece delivers only the failure message.

@@ -1,9 +1,11 @@
 /*
  * Runs one offline Mandarin recognition session at a time on a single worker thread. listen()
  * bumps a generation counter, loads the recognizer and voice detector on first use, and records
- * until the detector yields one speech segment. It then decodes that segment and posts the trimmed
- * text to the listener on the main thread. Each stage compares its session number with the
- * volatile generation, so stop(), close() or a newer listen() makes older sessions drop their work
+ * until the detector closes an utterance on silence. An utterance the detector splits for length
+ * arrives as several segments, up to a fixed count; each is decoded on its own and the trimmed
+ * texts are joined and posted to the listener on the main thread. Each stage compares its
+ * session number with the volatile generation, so stop(), close() or a newer listen() makes
+ * older sessions drop their work
  * and callbacks. The recognizer and detector are touched only by worker tasks, including the
  * release queued by close().
  */
@@ -24,6 +26,8 @@
 import com.k2fsa.sherpa.onnx.VadModelConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,15 @@
 final class MandarinInput {
   interface Listener { void ready(); void result(boolean success, String text); }
   private static final int RATE = 16000;
+  /** Longest segment the detector emits before it splits continuing speech, in seconds. */
+  private static final float MAX_SPEECH = 25f;
+  /**
+   * Most segments kept for one utterance; with the 25 s split this bounds one session's speech at
+   * about 100 s.
+   */
+  private static final int MAX_SEGMENTS = 4;
+  /** How long capture waits for speech to resume after a segment that was cut at the limit. */
+  private static final long SPLIT_GRACE_MS = 1500L;
   private final Context context;
   private final Handler ui = new Handler(Looper.getMainLooper());
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -68,26 +81,30 @@
     if (vad == null) {
       VadModelConfig c = new VadModelConfig();
       c.getSileroVadModelConfig().setModel("speech/silero_vad.onnx");
-      // The detector closes a segment after 0.85 s of silence and splits speech longer than 25 s.
+      // The detector closes a segment after 0.85 s of silence and splits speech longer than
+      // MAX_SPEECH; capture() joins the split pieces of one utterance back together.
       c.getSileroVadModelConfig().setMinSilenceDuration(0.85f);
-      c.getSileroVadModelConfig().setMaxSpeechDuration(25f);
+      c.getSileroVadModelConfig().setMaxSpeechDuration(MAX_SPEECH);
       vad = new Vad(context.getAssets(), c);
     }
   }
 
   /**
-   * Returns the first speech segment the detector emits, or null if the session is superseded or
-   * the deadline passes with no speech in progress.
-   */
-  private float[] capture(int session, Listener listener) throws IOException {
+   * Returns the segments of the first utterance the detector closes, in order, or null if the
+   * session is superseded or the deadline passes with no speech in progress and nothing captured.
+   * A segment at least MAX_SPEECH - 1 seconds long is taken as a piece cut at the detector's limit,
+   * so capture keeps recording until the next piece closes, until SPLIT_GRACE_MS pass with no
+   * speech in progress, or until MAX_SEGMENTS pieces are held.
+   */
+  private List<float[]> capture(int session, Listener listener) throws IOException {
     int bytes = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     if (bytes <= 0) throw new IOException("unsupported sample rate");
     // The buffer is at least 8192 bytes, i.e. 4096 16-bit mono samples, even if the reported
     // minimum is smaller.
     AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bytes, 4096 * 2));
     try {
-      // Clears segments left over from a previous session, since only the first segment of a
-      // session is ever popped.
+      // Clears detector state and segments left by a previous session that was superseded or
+      // stopped at MAX_SEGMENTS while speech was still in progress.
       vad.reset();
       if (session != generation) return null;
       record.startRecording();
@@ -101,10 +118,13 @@
       float[] floats = new float[512];
       int fill = 0;
       // After 28 s the loop continues only while the detector reports speech in progress, so an
-      // utterance begun before the deadline can still finish.
+      // utterance begun before the deadline can still finish. While a cut piece waits for the rest
+      // of its utterance, the grace period replaces the deadline as the time bound.
       long deadline = SystemClock.elapsedRealtime() + 28_000L;
+      long resume = 0L;
+      List<float[]> segments = new ArrayList<>();
       while (session == generation
-          && (SystemClock.elapsedRealtime() < deadline || vad.isSpeechDetected())) {
+          && (SystemClock.elapsedRealtime() < (resume > 0L ? resume : deadline) || vad.isSpeechDetected())) {
         int read = record.read(shorts, fill, shorts.length - fill);
         if (read < 0) throw new IOException("microphone read");
         fill += read;
@@ -113,13 +133,21 @@
         // Scales 16-bit samples into [-1, 1): -32768 becomes -1.0 and 32767 about 0.99997.
         for (int i = 0; i < shorts.length; i++) floats[i] = shorts[i] / 32768f;
         vad.acceptWaveform(floats);
-        if (!vad.empty()) {
-          float[] speech = vad.front().getSamples();
+        int held = segments.size();
+        // Every queued segment is taken up to the cap; reset() clears any remainder next session.
+        while (!vad.empty() && segments.size() < MAX_SEGMENTS) {
+          segments.add(vad.front().getSamples());
           vad.pop();
-          return speech;
         }
+        if (segments.size() == held) continue;
+        // A piece shorter than the limit ended on silence, so the utterance is complete; a piece
+        // at the limit was cut while the speaker may go on, so capture waits for the next one.
+        float[] last = segments.get(segments.size() - 1);
+        if (last.length < (MAX_SPEECH - 1f) * RATE || segments.size() >= MAX_SEGMENTS) return segments;
+        resume = SystemClock.elapsedRealtime() + SPLIT_GRACE_MS;
       }
-      return null;
+      // Pieces already held are kept when a grace period ends without more speech.
+      return session == generation && !segments.isEmpty() ? segments : null;
     } finally { try { if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) record.stop(); } finally { record.release(); } }
   }
 
@@ -130,22 +158,37 @@
       try { load(); }
       catch (Exception | LinkageError e) { deliver(session, listener, false, "手机未能加载内置普通话识别模型。"); return; }
       if (session != generation) return;
-      float[] speech;
-      try { speech = capture(session, listener); }
+      List<float[]> segments;
+      try { segments = capture(session, listener); }
       catch (Exception e) { deliver(session, listener, false, "无法使用麦克风，请检查系统麦克风开关或其他录音应用。"); return; }
       if (session != generation) return;
-      // A null segment from timeout or silence is reported as success with empty text, which keeps
+      // A null result from timeout or silence is reported as success with empty text, which keeps
       // it distinct from load or microphone failures.
-      if (speech == null) { deliver(session, listener, true, ""); return; }
-      OfflineStream stream = model.createStream();
+      if (segments == null) { deliver(session, listener, true, ""); return; }
+      StringBuilder text = new StringBuilder();
       try {
-        stream.acceptWaveform(speech, RATE);
-        model.decode(stream);
-        deliver(session, listener, true, model.getResult(stream).getText().trim());
+        // Pieces are decoded one by one, each within the length the detector allows, and a newer
+        // session stops the work between pieces.
+        for (float[] speech : segments) {
+          if (session != generation) return;
+          text.append(decode(speech));
+        }
       } catch (RuntimeException e) {
         deliver(session, listener, false, "本机语音识别失败，请重新拨打。");
-      } finally { stream.release(); }
+        return;
+      }
+      deliver(session, listener, true, text.toString().trim());
     });
+  }
+
+  /** Decodes one segment in a stream of its own and returns its trimmed text. */
+  private String decode(float[] speech) {
+    OfflineStream stream = model.createStream();
+    try {
+      stream.acceptWaveform(speech, RATE);
+      model.decode(stream);
+      return model.getResult(stream).getText().trim();
+    } finally { stream.release(); }
   }
 
   /**
